Six methods choose one of three clock messages with nested ifs or early returns, and they read the system clock again for each test. If the clock moves between two readings, the printed message can contradict both of them; a clock that steps back even gets the "ahead" message. In these six methods, one reading should decide the message, and the choice should work the same way in each. Message texts, their meaning, the order of output and the thrown exceptions must stay as they are. Methods using a plain else-if chain are out of scope for now.

The check has a simple intent: given an earlier timestamp, say whether the clock is now behind it, in the same millisecond, or past it. The six methods are `checkTimeAndFail`, `logAndCheckTime`, `checkItemTime`, `checkItemTimeAndFail`, `calculateCheckAndFail` and `printItemCalculationAndTime`. Each holds its own copy of the decision, and each calls `System.currentTimeMillis()` up to twice to make it. A three-way comparison only makes sense for one pair of values, and here the left-hand value can change halfway through.

Three of the methods use nested ifs. The outer test asks whether the clock is at or past the timestamp, and the inner one takes a new reading and asks whether it is equal. Anything not equal on that second reading falls into the "ahead" branch. That inner else is only right if the second reading is still at or past the timestamp, and nothing guarantees it, because `currentTimeMillis` follows the wall clock, which can be set back.

The other three use early returns: print and return if behind, print and return if equal, otherwise print the last message. It looks different but has the same hole. The final message is reached whenever the first reading is not less and the second is not equal, which includes a second reading that is less. The returns make the messages exclusive, but they don't make the chosen one correct.

Take `checkTimeAndFail` with `currentTime1` at 1000. If the first reading is 1000 and the clock is then set back so the second reading is 999, the outer test passes, the inner one fails, and "battle" prints. That is the message for a clock that has moved ahead, yet neither reading was ahead. With one reading of 1000, the same-millisecond message "decree cylinder mature frail" prints, and with one reading of 999 the behind message prints. Either way the text agrees with the value that was tested.

The milder and much more likely case is an ordinary tick. In `logAndCheckTime` with `currentTime4` at 1000, readings of 1000 and then 1001 skip both early returns and print the "ice likeness" line, although the first reading was equal. With a single reading of 1000, the "nickel devour triumphant foster" line prints. So the same-millisecond message may appear slightly more often than it does today. That is a visible difference, but it is exactly the one being asked for.

The smallest repair would be a local variable in each method, holding the reading and used in both tests. That fixes the result but leaves six hand-written copies in two layouts, and the layouts are part of why the flaw is easy to miss: a reader has to work through the `>=` nesting to see that it means the same as the early returns. I prefer one private method, `printClockMessage`, which takes the timestamp and the three texts, reads the clock once and prints.

I also consider having that method return the chosen text and letting each caller print it. Every one of the six does nothing with the text except pass it to `System.out.println`, so that would only repeat the print call six times. Printing inside keeps each call site to a single statement, and the stream stays the one used now.

Switching to a monotonic source such as `System.nanoTime()` would remove backward steps, but it doesn't fit. The behind message would become practically unreachable, and in `checkItemTime`, `checkItemTimeAndFail` and `calculateCheckAndFail` the timestamp comes from `concatAndTime` or `printAndTime`, which probably return wall-clock milliseconds since they are compared with `currentTimeMillis` today. The comparison has to stay on the same scale.

The real hazard in the move is argument order. The three texts are all strings, so the compiler won't notice a swap. The early-return methods already list them as behind, equal, ahead, but the nested ones list equal, ahead, behind. I fix the parameter order as behind, same, ahead and go through each nested method with care: in `calculateCheckAndFail` the behind text is the "derail achieve" line from the outer else, the same text is the long "penalty difficult" line, and the ahead text is "numerical".

Dropping the early returns needs a check of its own, since a return also skips whatever follows. In `logAndCheckTime`, `checkItemTime` and `printItemCalculationAndTime` the only thing after the last return is the third message, which now sits among the arguments. Nothing else was being skipped, so letting the method run to its end changes nothing. It also means a later statement placed after the message would run in all three cases, which the present layout would silently prevent.

The nested methods carry on after the message, and that order must hold. `checkTimeAndFail` still writes its "murmur" log entry and then throws; `checkItemTimeAndFail` still goes on to draw `result18`; `calculateCheckAndFail` still goes straight to the wrapped "Failed" exception. The new method declares no checked exception and catches nothing, so control flow around those calls stays as it is.

Several comments describe the old shapes and would become false. The one in `checkTimeAndFail` explains the nesting and the separate inner reading, the one in `checkItemTimeAndFail` points back to it, the one in `checkItemTime` credits the returns, and the descriptions of `logAndCheckTime` and `printItemCalculationAndTime` both mention early returns. I rewrite or drop each, and put the explanation of the single reading once, on the shared method.

I make `printClockMessage` private and an instance method, because all six callers are instance methods and nobody outside needs it. It holds no state, so it could become static if a static method ever wanted it. I leave the plain else-if chains alone: the aim here is to bring the two odd layouts to one form with a sound decision, and the chains can probably follow later by the same route, each with its own check of the texts.

A test can capture `System.out` and confirm that each of the six methods prints exactly one of its three texts, and that the three throwing methods still end in a `RuntimeException` whose cause says "Failed". The mapping itself deserves a direct check: a timestamp far in the future must give the first text, and one well in the past the third. Calling the private method by reflection is enough for that. The equal case depends on hitting the same millisecond, so I would verify it by reading and not with a test that fails now and then.

@@ -170,18 +170,10 @@
      */
     public void checkTimeAndFail() {
         long currentTime1 = System.currentTimeMillis();
-        // The nested ifs give the same three-way split as the else-if chains elsewhere: the outer
-        // test separates behind from not behind, and the inner one, with its own clock read,
-        // separates equal from ahead.
-        if (System.currentTimeMillis() >= currentTime1) {
-            if (System.currentTimeMillis() == currentTime1) {
-                System.out.println("decree cylinder mature frail");
-            } else {
-                System.out.println("battle");
-            }
-        } else {
-            System.out.println("expectation notify athletics curb windy economically circulation seaport inaugurate");
-        }
+        printClockMessage(currentTime1,
+                "expectation notify athletics curb windy economically circulation seaport inaugurate",
+                "decree cylinder mature frail",
+                "battle");
         Log.d("murmur", "finely extreme exotic commend memorandum");
         try {
             throw new Exception("Failed");
@@ -246,21 +238,32 @@
                 "literacy tedious track circulation appoint enroll vocational");
     }
     /**
-     * The early returns make the three checks exclusive, so exactly one of the three messages
-     * prints, with no else chain.
+     * Writes a debug log entry with tag "romantic", then prints exactly one of three clock
+     * messages.
      */
     public void logAndCheckTime() {
         Log.d("romantic", "accountable");
         long currentTime4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime4) {
-            System.out.println("constituent dome majesty massacre grant pious ongoing");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTime4) {
-            System.out.println("nickel devour triumphant foster");
-            return;
-        }
-        System.out.println("ice likeness rate implement evaluation regulation orbit inflation footnote lace sector");
+        printClockMessage(currentTime4,
+                "constituent dome majesty massacre grant pious ongoing",
+                "nickel devour triumphant foster",
+                "ice likeness rate implement evaluation regulation orbit inflation footnote lace sector");
+    }
+    /**
+     * Prints exactly one of three messages: behind if the clock now reads earlier than since, same
+     * if it reads the same millisecond, and ahead if it reads later.
+     */
+    private void printClockMessage(long since, String behind, String same, String ahead) {
+        // The clock is read once and that value serves every test, so the message always agrees
+        // with the reading even if the clock ticks or is set back meanwhile.
+        long now = System.currentTimeMillis();
+        if (now < since) {
+            System.out.println(behind);
+        } else if (now == since) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
     }
     /**
      * Prints a product and a clock message, formats a random date, then returns the Date from
@@ -360,16 +363,10 @@
         long currentTime9 = ListUtils.concatAndTime("weaver",
                 ListUtils.dateFormatter(randomTime9, 5, ListUtils.randomizeMonth(randomTime9, 2, ListUtils.randomizeYear(50, 1970, randomTime9, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(randomTime9.getTime()), "winding");
-        // The returns make the branches exclusive, so only one of the three messages prints.
-        if (System.currentTimeMillis() < currentTime9) {
-            System.out.println("designate mask bitterness similarity");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTime9) {
-            System.out.println("complement invoice deputy idealism");
-            return;
-        }
-        System.out.println("noted");
+        printClockMessage(currentTime9,
+                "designate mask bitterness similarity",
+                "complement invoice deputy idealism",
+                "noted");
     }
     /**
      * Prints a product, formats a random date, then ends by throwing a RuntimeException wrapping
@@ -540,17 +537,12 @@
         ListUtils.shuffle(data18, ListUtils.addTwoAndRandom(data18, "correspondence", "glider"));
         PrintStream out = System.out;
         long currentTime18 = ListUtils.printAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(data18, new Random()), out);
-        // Same nested three-way clock test as in checkTimeAndFail, with each test taking its own
-        // clock reading.
-        if (System.currentTimeMillis() >= currentTime18) {
-            if (System.currentTimeMillis() == currentTime18) {
-                System.out.println("diagnose footnote");
-            } else {
-                System.out.println("winding");
-            }
-        } else {
-            System.out.println("locality grunt absorption");
-        }
+        // The timestamp dates from the printAndTime call above, so the message tells how the clock
+        // has moved since the picked item was printed.
+        printClockMessage(currentTime18,
+                "locality grunt absorption",
+                "diagnose footnote",
+                "winding");
         int result18 = SharedHelpers.randomInt(20);
         int factor18 = SharedHelpers.randomInt(197);
         // A zero factor18 throws ArithmeticException here, so the method can end with that instead
@@ -576,15 +568,10 @@
         ListUtils.shuffle(data19, ListUtils.addTwoAndRandom(data19, "radiant", "mistress"));
         PrintStream out = System.out;
         long currentTime19 = ListUtils.printAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(data19, new Random()), out);
-        if (System.currentTimeMillis() >= currentTime19) {
-            if (System.currentTimeMillis() == currentTime19) {
-                System.out.println("penalty difficult subordinate inadequate civilian confrontational bribe spectrum tragedy inspiration flush rally quest contribution rally");
-            } else {
-                System.out.println("numerical");
-            }
-        } else {
-            System.out.println("derail achieve urgent arch dishonest elevate ornamental handbook");
-        }
+        printClockMessage(currentTime19,
+                "derail achieve urgent arch dishonest elevate ornamental handbook",
+                "penalty difficult subordinate inadequate civilian confrontational bribe spectrum tragedy inspiration flush rally quest contribution rally",
+                "numerical");
         try {
             throw new Exception("Failed");
         } catch (Exception e19) {
@@ -639,7 +626,7 @@
     }
     /**
      * Prints a picked item and a product from it, a fixed line, then exactly one clock message
-     * chosen with early returns.
+     * chosen by printClockMessage.
      */
     public void printItemCalculationAndTime() {
         ArrayList data22 = SharedHelpers.newArrayList("acquaintance", "chop", "matter", "virtually", "appeal");
@@ -658,15 +645,10 @@
         }
         System.out.println("suit emerge shame repeal hurricane forthcoming sweetness property discourse");
         long currentTime22 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime22) {
-            System.out.println("variation evenly denationalize probe conceit thesis vigorous constraint adjustable program combination inference shove grasp");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTime22) {
-            System.out.println("trend marine eliminate sign enthusiastic tangled thoughtless precedent qualify");
-            return;
-        }
-        System.out.println("windy horn forum interview evaporate consent civilian incompetence ruby suburban garlic bridegroom");
+        printClockMessage(currentTime22,
+                "variation evenly denationalize probe conceit thesis vigorous constraint adjustable program combination inference shove grasp",
+                "trend marine eliminate sign enthusiastic tangled thoughtless precedent qualify",
+                "windy horn forum interview evaporate consent civilian incompetence ruby suburban garlic bridegroom");
     }
     /**
      * Prints a picked item with extra text and a fixed line, then ends by throwing a
